The programme screen wires its six buttons (three days, three orderings) with six nearly identical click listeners. It then marks the chosen ones as selected through two long if/else chains that repeat the same three `setSelected` calls in shuffled order. The mapping from button to value is spelled out in three separate places, so adding a day or an ordering, or changing which value a button stands for, means editing all of them consistently.

Express that mapping once and drive both the click handling and the highlighting from it. Clicking and highlighting should behave exactly as they do now.

The fragment holds two pieces of state, `giorno_sel` for the day (0 to 2) and `ordinamento` for the ordering (0 favourites, 1 stage, 2 time). Six buttons change them. In `onCreateView` each button gets its own anonymous `View.OnClickListener`. The three day listeners differ only in the argument passed to `setGiorno`. The three ordering listeners differ only in which of `setOrario`, `setPreferiti` or `setPalco` they call. That is about forty lines whose only real content is six pairs of a view id and a number.

The same pairing appears again in `aggiorna_lista`. It looks up the six views into locals `g1`, `g2`, `g3`, `palco`, `preferiti`, `orario`. It then runs one if/else chain over `giorno_sel` and another over `ordinamento`. Each branch sets one view selected and the other two unselected. The ordering chain writes its three calls in a different order in each branch, which makes it hard to check by eye that every branch is right. The logic is simply "the button whose value equals the current value is selected, the others are not", written out nine times per group.

The cause is that the association between a button and the value it stands for is never stated as data. It lives in the listener bodies and is restated in the selection branches. The setter methods `setPalco`, `setPreferiti` and `setOrario` are a third copy: each assigns a literal to `ordinamento` and calls `aggiorna_lista(null)`.

I will state the mapping once, as two static arrays of view ids indexed by the value they select. `BOTTONI_GIORNO` holds `R.id.giorno1`, `R.id.giorno2`, `R.id.giorno3`, so position i is day i. `BOTTONI_ORDINAMENTO` holds `R.id.preferiti`, `R.id.palco`, `R.id.orario` in that order, so position i is the ordering value i, matching the field comment (0 favourites, 1 stage, 2 time). With that, `onCreateView` attaches listeners in two loops. Each captures its index in a final local and passes it to `setGiorno` or to a new private `setOrdinamento`. `aggiorna_lista` sets each button's selected state to `i == giorno_sel` or `i == ordinamento`.

I considered keeping the six listeners and only folding the selection chains. That removes the worse half of the duplication but leaves the mapping written twice, and the two copies could still drift apart. Another option is a single click listener that switches on `v.getId()`. That still lists every id next to its value inside a switch, so it trades one kind of repetition for another. Indexing arrays by the value keeps a single source of truth and makes the highlight loop trivially correct.

The three ordering setters stay. They are package-visible and other code in the package may call them. I also want their names kept for readability. Each becomes a one-line delegation to `setOrdinamento` with its literal, so the assign-and-refresh logic exists once. `setOrdinamento` sits next to `setGiorno` and mirrors it, minus the clamp: ordering values only ever come from array indices or from the three setters, all of which are 0, 1 or 2.

Take one example: the user is on day 1 sorted by favourites, so `giorno_sel` is 1 and `ordinamento` is 0. Today the `giorno_sel ==1` branch selects `g2` and deselects `g1` and `g3`. The `ordinamento ==0` branch selects `preferiti` and deselects `palco` and `orario`. With the loops, index 1 of the day array (`giorno2`) gets `true` and indices 0 and 2 get `false`. Index 0 of the ordering array (`preferiti`) gets `true`, while `palco` and `orario` get `false`. That is the same state.

A second example is the initial call from `onCreateView`. `ordinamento` is 2 and, after the clock check, `giorno_sel` is 0, 1 or 2. Today the `ordinamento ==2` branch selects `orario` only. With the loop, index 2 is `R.id.orario`, so again only the time button is selected. The ordering of rows is untouched: the branch that picks `getProgramma_perpalco`, `getProgramma_perpreferito` or `getProgramma_perorario` stays as it is, so 1 still means stage, 0 favourites and anything else time.

One edge case is a value outside 0 to 2. In the current chains such a value matches no branch, so the buttons keep whatever selection they had. In the loop every button compares unequal and ends up deselected. Neither value can actually reach this code. `aggiorna_lista` returns early while either field is -1. `setGiorno` clamps negatives to 0 and is only called from the day listeners with 0, 1 or 2. `ordinamento` is only ever set to 0, 1 or 2. So the difference cannot be observed. If it ever could, "nothing highlighted" is arguably more honest than a stale highlight.

Storing `R.id` values in a static array is fine here. The array is built when the class loads, after the resource class exists, and it works whether or not those ids are compile-time constants. The loops use `v.findViewById` exactly as the old locals did. A missing id would fail the same way as before, with a null dereference on the first call, since the layout `fragment_programma` is probably the one that defines all six.

Nothing outside this class has to change. The main activity still creates `programma` with its no-argument constructor and shows it, and the menu test still only checks the type of the shown fragment. No public or package-visible names change: `setGiorno` stays private with the same clamp, and the three ordering setters keep their names and effect.

A test should pin down the mapping. After the fragment is shown, clicking each day button should leave exactly that day button selected, and clicking each ordering button should leave exactly that ordering button selected. Clicking "palco" should result in `ordinamento` 1, "preferiti" in 0 and "orario" in 2. The initial state should have `orario` selected and exactly one day button selected. These checks would catch a wrong array order, which is the only new way this code can go wrong.

@@ -35,49 +35,35 @@
     int ordinamento =-1;
     ListView lista;
 
+    // Day buttons in day order: the position in the array is the value of giorno_sel they select.
+    private static final int[] BOTTONI_GIORNO = {R.id.giorno1, R.id.giorno2, R.id.giorno3};
+    // Ordering buttons at the value of ordinamento they select: 0 favourites, 1 stage, 2 time.
+    private static final int[] BOTTONI_ORDINAMENTO = {R.id.preferiti, R.id.palco, R.id.orario};
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_programma, container, false);
 
-        view.findViewById(R.id.giorno1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setGiorno(0);
-            }
-        });
+        for (int i = 0; i < BOTTONI_GIORNO.length; i++) {
+            final int g = i;
+            view.findViewById(BOTTONI_GIORNO[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGiorno(g);
+                }
+            });
+        }
 
-        view.findViewById(R.id.giorno2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setGiorno(1);
-            }
-        });
-        view.findViewById(R.id.giorno3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setGiorno(2);
-            }
-        });
-
-        view.findViewById(R.id.orario).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setOrario();
-            }
-        });
-        view.findViewById(R.id.preferiti).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPreferiti();
-            }
-        });
-        view.findViewById(R.id.palco).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPalco();
-            }
-        });
+        for (int i = 0; i < BOTTONI_ORDINAMENTO.length; i++) {
+            final int o = i;
+            view.findViewById(BOTTONI_ORDINAMENTO[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setOrdinamento(o);
+                }
+            });
+        }
 
         lista=view.findViewById(R.id.programma);
         giorno_sel=0;
@@ -121,18 +107,20 @@
         aggiorna_lista(null);
     }
 
-    void setPalco(){
-        ordinamento=1;
+    private void setOrdinamento(int o){
+        ordinamento=o;
         aggiorna_lista(null);
     }
 
+    void setPalco(){
+        setOrdinamento(1);
+    }
+
     void setPreferiti(){
-        ordinamento=0;
-        aggiorna_lista(null);
+        setOrdinamento(0);
     }
     void setOrario(){
-        ordinamento=2;
-        aggiorna_lista(null);
+        setOrdinamento(2);
     }
 
     private void aggiorna_lista(View v){
@@ -140,47 +128,14 @@
         if(ordinamento ==-1)return;
         if(v==null)v=getView();
         if(v==null)return;
-        View g1=v.findViewById(R.id.giorno1);
-        View g2=v.findViewById(R.id.giorno2);
-        View g3=v.findViewById(R.id.giorno3);
+        //pressione sui giorni: selezionato solo il bottone del giorno scelto
+        for (int i = 0; i < BOTTONI_GIORNO.length; i++) {
+            v.findViewById(BOTTONI_GIORNO[i]).setSelected(i == giorno_sel);
+        }
 
-        View palco=v.findViewById(R.id.palco);
-        View preferiti=v.findViewById(R.id.preferiti);
-        View orario=v.findViewById(R.id.orario);
-
-        //inizio pressione sui giorni
-        if(giorno_sel ==0) {
-            g1.setSelected(true);
-            g2.setSelected(false);
-            g3.setSelected(false);
-        }
-        else if(giorno_sel ==1) {
-            g2.setSelected(true);
-            g1.setSelected(false);
-            g3.setSelected(false);
-        }
-        else if(giorno_sel ==2) {
-            g3.setSelected(true);
-            g1.setSelected(false);
-            g2.setSelected(false);
-        }
-        //fine pressione sui giorni
-
-        //pressione ordinamento
-        if(ordinamento ==2) {
-            palco.setSelected(false);
-            preferiti.setSelected(false);
-            orario.setSelected(true);
-        }
-        else if(ordinamento ==0) {
-            preferiti.setSelected(true);
-            palco.setSelected(false);
-            orario.setSelected(false);
-        }
-        else if(ordinamento ==1) {
-            preferiti.setSelected(false);
-            orario.setSelected(false);
-            palco.setSelected(true);
+        //pressione ordinamento: selezionato solo il bottone dell'ordinamento scelto
+        for (int i = 0; i < BOTTONI_ORDINAMENTO.length; i++) {
+            v.findViewById(BOTTONI_ORDINAMENTO[i]).setSelected(i == ordinamento);
         }
 
         // Any ordinamento other than 0 or 1 falls through to the by-time list. Each call sets a
